When a catalog detail screen holds only one product, the pager still behaves as if there were several. The user can swipe sideways, sees the same product slide in again, and each such swipe can be tracked as a move to another product. A single product should sit on one page with nothing to swipe to. Two or more products must keep looping as they do today. If a reload leaves just one product where there were several, the screen should end up on that product's page. An empty list still shows no pages.

The looping comes from the adapter reporting three times as many pages as there are entries, in getCount. When scrolling stops, the page listener jumps without animation to the same entry in the middle copy, so there is always a full copy on either side. That works well for a real list, but nothing in it asks whether there is anything to loop through.

With one entry, getCount gives 3. The user starts at position 0, swipes to 1, and sees the same product arrive. On idle, length is 3 / 3 = 1 and nextPosition is 1 + 1 % 1 = 1, so the pager stays there with an identical page on both sides, and every further swipe lands on another copy. Swiping to 2 gives nextPosition 1 again, so the pager jumps back. Each change of page also reaches onPageSelected, whose own comment says tracking can be sent again for the same entry. For one product, every one of those swipe events is noise.

The right place to decide is the adapter, because the page count is what allows the swipe at all. I want one property there, isLooping, true when entries holds more than one item. getCount multiplies by three only then and otherwise returns the plain size. One entry gives 1 page, four entries still give 12, and none still gives 0. Blocking touches on the pager for a single product would be an alternative, but it would leave two hidden copies in place and could interfere with gestures inside the page, so I prefer not to create the copies.

The idle handler has to follow, since it derives length by dividing the count by three. With a count of 1 that division gives 0, and currentPosition % 0 throws an ArithmeticException. So the handler returns early when the adapter is not looping, and takes length straight from entries.size. For four entries at position 8 it still computes 4 + 8 % 4 = 4, the same target as now. The early return also covers an empty list or a missing adapter, where the present arithmetic would divide by zero if an idle event ever arrived. The SETTLING branch that calls showItemData stays as it is.

The less obvious case is a reload that shrinks the list. Suppose two entries are loaded, the pager sits at position 2 and the new list has one. Today position 2 is still within the 3 pages. Under the new count only position 0 exists, yet PagerAdapter's default getItemPosition tells ViewPager that existing pages have not moved, so it can stay on a page that is no longer there. The single-page rule creates that situation, so it has to deal with it.

For that I let the entries setter note when the list becomes a single item after having had any other size, and getItemPosition returns POSITION_NONE in that case. ViewPager then discards its old pages, clamps the current item to 0 and builds the page for the remaining product. If the position really changes, onPageSelected fires once for that product, much as it does for the existing non-animated jump. When one product is simply reloaded as one product, the flag is false and the page is kept, so a refresh does not rebuild it. Returning POSITION_NONE for every single-product update would be shorter, but would throw the page away each time.

Growing from one entry to several needs nothing special: position 0 is valid in the larger range, and looping starts from there. The type and name of entries stay the same for whoever assigns it, and I leave the adapter's companion alone because other code constructs it. The comments that promise three copies unconditionally need to be corrected as well.

A test should pin getCount at 0, 1 and 12 for lists of zero, one and four entries. It should also check that getItemPosition returns POSITION_NONE after going from two entries to one, and POSITION_UNCHANGED after one entry is replaced by one entry or four by four. On a device, I would check that a lone product cannot be swiped away and that several products still wrap around.

@@ -1,6 +1,7 @@
 /*
  * Shows a catalog product detail screen as a horizontally swiped, looping pager of per-product
  * fragments, with a toolbar of link buttons and an information panel that slides up over the page.
+ * A single product gets one page and does not loop.
  * The view model supplies the entry list, the focused item and the design settings through flows
  * that are collected only while the fragment is started. The view model also calls back into this
  * fragment through YLProductDetailViewModel.Callback to open share, web, telephone and mail
@@ -239,8 +240,10 @@
                 // sides. With 4 entries the count is 12 and length is 4: position 8 gives 4 + 8 %
                 // 4 = 4, position 3 gives 4 + 3 = 7, and positions 4 to 7 stay put.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    val count = this@YLProductDetailFragment.pagerAdapter?.count ?: 0
-                    val length = count / 3
+                    // Without looping there are no copies, so there is no middle copy to jump to.
+                    val adapter = this@YLProductDetailFragment.pagerAdapter ?: return
+                    if (!adapter.isLooping) return
+                    val length = adapter.entries.size
                     val nextPosition = length + currentPosition % length
                     if (currentPosition != nextPosition) {
                         viewPager.setCurrentItem(nextPosition, false)
@@ -256,7 +259,7 @@
              * @param position ポジション
              */
             override fun onPageSelected(position: Int) {
-                // Positions map back to an entry by modulo, so all three copies of a product
+                // Positions map back to an entry by modulo, so all copies of a looping product
                 // report the same title and id. The non-animated jump made on idle also changes
                 // the selected page, so tracking can be sent again for the same entry.
                 val pagerAdapter = viewPager.adapter as? MyFragmentPagerAdapter ?: return
@@ -711,7 +714,7 @@
     // endregion
 
     /**
-     * 商品ページ用のアダプター(前後にループ表示するため件数の3倍のページを持つ)
+     * 商品ページ用のアダプター(前後にループ表示するため件数の3倍のページを持つ。1件のみの場合はループしない)
      */
     class MyFragmentPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
         /**
@@ -719,16 +722,39 @@
          * size.
          */
         var entries: List<CatalogDetailJSON.Entry> = ArrayList()
+            set(value) {
+                // Pages left over from a longer list may lie beyond the only page that remains.
+                rebuildPages = value.size == 1 && field.size != 1
+                field = value
+            }
+        /**
+         * True when there is more than one product, so that swiping past either end has another
+         * product to show.
+         */
+        internal val isLooping: Boolean
+            get() = entries.size > 1
+        /**
+         * True after the list has become a single product. A reload of the same single product
+         * resets it, so that page is kept.
+         */
+        private var rebuildPages = false
         /**
          * Set in onViewCreated and passed to each page fragment that getItem creates.
          */
         internal var viewModel: YLProductDetailViewModel? = null
 
         /**
-         * Three copies of the list make up the pages, which lets the idle handler keep the user in
-         * the middle copy. Zero entries give zero pages.
-         */
-        override fun getCount(): Int = entries.size * 3
+         * While looping, three copies of the list make up the pages, which lets the idle handler
+         * keep the user in the middle copy. A single entry gives one page and zero entries give
+         * zero pages.
+         */
+        override fun getCount(): Int = if (isLooping) entries.size * 3 else entries.size
+
+        /**
+         * POSITION_NONE makes the pager discard its old pages and move to the one that remains.
+         */
+        override fun getItemPosition(item: Any): Int =
+            if (rebuildPages) POSITION_NONE else super.getItemPosition(item)
 
         override fun getItem(position: Int): Fragment {
             // For example, position 5 with 4 entries gives entry 1. Each call builds a new page
